The icon catalog only comes as one list of all seventeen layouts. That list mixes two kinds: layouts whose two picture areas sit beside each other, and layouts where a smaller shape lies on top of a full square and hides part of the first picture. A caller who wants just one kind has to hard-code positions in the list. Let callers ask for only the side-by-side layouts or only the overlaid ones, each in asset order and freshly built on every call. The full list must keep its present content and order.

buildTemplates is one long method. It creates an empty list, builds each template in turn, adds it, and returns the list at the end. The closing comment says that the list always holds seventeen templates, so there is one result and no way to ask for part of it.

The templates are of two kinds all the same. The comment at n05 says that n05 to n09 and n15 to n16 start with the same full 2940 square and that their second part is an inset shape lying over it. The other ten divide the area between two outlines that stay clear of each other. For someone choosing a layout that is a real difference: in the first group part of one picture ends up behind the other, in the second it does not.

Today a caller who wants only the layouts without overlap has to take the full list and drop indices 4 to 8, 14 and 15. Those numbers mean nothing away from this class, and they go wrong silently as soon as a template is inserted or moved. The knowledge of which layout is which belongs where the layouts are defined.

Working the kind out from geometry is tempting but unreliable. In n10 the two boxes share the band from y 1330 to y 1700, because the zigzag edges interlock, yet the outlines keep a gap of 50 units. A box test would file n10 with the overlaid layouts, and an exact polygon test is far too much machinery for a fixed catalog. Naming the groups by hand is simpler and correct, and I note the n10 trap in the comment on the group that contains it.

The method body already runs in contiguous stretches of one kind: n01 to n04 are split, n05 to n09 inset, n10 to n14 split, n15 and n16 inset, n17 split. Each template uses only its own local variables, with the list as the single thing they have in common. So I can cut the body at those four boundaries into five private methods that each append to a list passed in, and none of the coordinates has to move or change indentation.

On top of these sit three short public methods. buildTemplates calls all five helpers in asset order. buildSplitTemplates calls the first, third and fifth, and buildInsetTemplates calls the second and fourth. I prefer two named methods to a boolean parameter, since a bare true or false at a call site says nothing about which kind is meant, and an enum would be a new public type for a choice between two values. Skipping unwanted templates at the point where they are added to the list would also work, but it would build parts only to throw them away.

In values: buildTemplates() now returns 17 templates, with n05 at index 4, n10 at index 9 and n17 at index 16. With the helpers called in order n01 to n04, n05 to n09, n10 to n14, n15 to n16, n17, the same call gives the same 17 at the same indices. buildSplitTemplates() gives 10, with n04 at index 3, n10 at index 4 and n17 at index 9. buildInsetTemplates() gives 7, with n05 at index 0, n09 at index 4 and n15 at index 5.

Those shifted positions are the one thing that can catch a caller out. In the full list the index gives the asset number less one, and in the shorter lists it does not. Code that remembers a chosen layout by its index must not carry that number from one list to another. I state this in the comments of both new methods rather than pad the shorter lists with nulls to keep positions aligned, which would push a check onto everyone who iterates.

Existing use stays as it is. TemplateCatalog3 returns IconTemplateCatalog.INSTANCE.buildTemplates() for its case 2, and that call keeps its name, its return type and its result. Whether that class should also offer the two smaller lists is a separate decision, and nothing here depends on it. The new methods return ArrayList<Template> as well, so they can go wherever the full list goes today.

The freshness guarantee carries over by construction. Every public method makes its own ArrayList, and every helper makes its own Template and TemplatePart objects, so removing an entry from one result cannot affect another. The comment that says so moves with the return statement into buildTemplates, because the last stretch of the old body becomes a helper that returns nothing. The count of seventeen in it applies only to the full list, so that is the right home for it.

The helpers are private because the division into five stretches only serves to preserve the order; callers should see the two kinds and nothing finer. One cost is that a future template has to go into the right helper, and a new helper has to be called from buildTemplates and from exactly one of the other two. The comment on each helper names its asset range, which makes the proper place easy to find.

A test should pin the sizes 17, 10 and 7, and check that the full list still runs from n01 to n17. It should also check that the two smaller lists share no asset and together cover all seventeen, which catches a helper that is called twice or forgotten. The asset order inside each smaller list deserves its own assertion, with n10 directly after n04 and n15 directly after n09. Finally, clearing one returned list and asking again should give a full one. How a test reads the asset path from a Template depends on that class, so the accessor still has to be checked.

@@ -29,6 +29,47 @@
      */
     public final ArrayList<Template> buildTemplates() {
         ArrayList<Template> templates = new ArrayList<>();
+        addPairTemplates(templates);
+        addInsetShapeTemplates(templates);
+        addZigzagAndStripTemplates(templates);
+        addStaircaseTemplates(templates);
+        addSlantedTemplate(templates);
+        // The list always holds seventeen templates, and since each call builds new objects,
+        // changes to the result are not seen by later calls.
+        return templates;
+    }
+
+    /**
+     * Builds only the ten split templates, n01 to n04, n10 to n14 and n17, whose two outlines lie
+     * beside each other and never overlap. They keep their asset order, but the inset templates
+     * are left out without a gap, so an index into this list does not give the asset number as it
+     * does in buildTemplates.
+     */
+    public final ArrayList<Template> buildSplitTemplates() {
+        ArrayList<Template> templates = new ArrayList<>();
+        addPairTemplates(templates);
+        addZigzagAndStripTemplates(templates);
+        addSlantedTemplate(templates);
+        return templates;
+    }
+
+    /**
+     * Builds only the seven inset templates, n05 to n09 and n15 to n16, whose second part lies
+     * over a full square. They keep their asset order, but as in buildSplitTemplates an index into
+     * this list does not give the asset number.
+     */
+    public final ArrayList<Template> buildInsetTemplates() {
+        ArrayList<Template> templates = new ArrayList<>();
+        addInsetShapeTemplates(templates);
+        addStaircaseTemplates(templates);
+        return templates;
+    }
+
+    /**
+     * Appends n01 to n04, the split templates made of two equal rectangles, aligned in n01 and n02
+     * and staggered in n03 and n04.
+     */
+    private void addPairTemplates(ArrayList<Template> templates) {
         // The asset file name is joined onto the template/icon/ prefix. Every template here is
         // created with 2 and then receives exactly two parts.
         Template template0 = new Template(AssetPaths.join("template/icon/", "template_icon_02_n01.png"), 2);
@@ -98,6 +139,13 @@
         image7.addPoint(0.0F, 1180.0F);
         template3.addPart(image7);
         templates.add(template3);
+    }
+
+    /**
+     * Appends n05 to n09, the inset templates with a single square, diamond, triangle, heart-like
+     * or hexagonal shape over the full square.
+     */
+    private void addInsetShapeTemplates(ArrayList<Template> templates) {
         Template template4 = new Template(AssetPaths.join("template/icon/", "template_icon_02_n05.png"), 2);
         // Templates n05 to n09 and n15 to n16 all start with this same full 2940 square at
         // (60,60), covering 60 to 3000 on both axes. Their second part is an inset shape that lies
@@ -190,6 +238,14 @@
         image17.addPoint(0.0F, 1760.0F);
         template8.addPart(image17);
         templates.add(template8);
+    }
+
+    /**
+     * Appends n10 to n14, the split templates with a zigzag seam or with a narrow and a wide strip.
+     * The two boxes of n10 share the band from y 1330 to y 1700, but its outlines stay 50 units
+     * apart, so it counts as split.
+     */
+    private void addZigzagAndStripTemplates(ArrayList<Template> templates) {
         Template template9 = new Template(AssetPaths.join("template/icon/", "template_icon_02_n10.png"), 2);
         // The top part has a zigzag bottom edge. Its ten points run clockwise from the top-left
         // and alternate between y 1650 and y 1230 in steps of about 422.857, which is 2960 / 7.
@@ -286,6 +342,12 @@
         image27.addPoint(0.0F, 960.0F);
         template13.addPart(image27);
         templates.add(template13);
+    }
+
+    /**
+     * Appends n15 and n16, the inset templates with a staircase shape over the full square.
+     */
+    private void addStaircaseTemplates(ArrayList<Template> templates) {
         Template template14 = new Template(AssetPaths.join("template/icon/", "template_icon_02_n15.png"), 2);
         TemplatePart image28 = new TemplatePart(new Size2D(2940, 2940), new Point2D(60, 60), "", true);
         image28.addPoint(0.0F, 0.0F);
@@ -327,6 +389,12 @@
         image31.addPoint(0.0F, 2295.0F);
         template15.addPart(image31);
         templates.add(template15);
+    }
+
+    /**
+     * Appends n17, the split template made of two mirrored slanted quadrilaterals.
+     */
+    private void addSlantedTemplate(ArrayList<Template> templates) {
         Template template16 = new Template(AssetPaths.join("template/icon/", "template_icon_02_n17.png"), 2);
         // The left quadrilateral has its left edge running from y 660 to 2940 and its right edge
         // from y 0 to 2280, so both edges slope by the same 660.
@@ -345,8 +413,5 @@
         image33.addPoint(0.0F, 2280.0F);
         template16.addPart(image33);
         templates.add(template16);
-        // The list always holds seventeen templates, and since each call builds new objects,
-        // changes to the result are not seen by later calls.
-        return templates;
     }
 }
